In the voice output settings, a department whose count-ins are switched off looks almost the same as one that has a sound card. Only the channel box turns grey; the department's name and the word "channel" stay at full strength. With several departments under each other, it is hard to see which ones will be silent.

Grey the name of a department whose output is off, with a hover text that says so, and grey the word "channel" whenever its box is disabled. A department with a saved output must not look off while the sound cards are still being looked up.

The row already knows when a department is off, but hardly shows it. Both the fill function and the listener on the device box set only `ch.setEnabled(...)` from the selected index. The name label gets its width and is never touched again, and the word "channel" is an anonymous `new JLabel("channel")` that nothing can reach later. So the one visible sign of off, besides the text in the device box, is a grey channel box at the far end of the row.

The tempting shortcut is to tie the name to the channel box: grey the one whenever the other is disabled. That is wrong during lookup. The channel box is disabled whenever the index is not above 0, which is probably the case while the list is still pending, even for a department that has a saved card. Greying its name then would claim silence for a department that is set up, and saving at that moment keeps its output.

The right definition is in the read function. If the box is disabled, or its first item is not `OFF`, read returns the saved `o`. Otherwise an index of 0 or below gives a null output. A department is therefore off exactly when read would give null: by the index once the outputs are known, and by `o == null` before that. I want the label to use this same rule, so that the row never shows something other than what gets saved. The test for "outputs are known" moves into a small static helper, `known`, and read uses it too. It is the plain negation of the present condition, in the same order, with the identity comparison kept, so read's results do not change.

Take a department with no saved output, once two sound cards have been found. Index 0 is selected and read gives `[dept nil]`. Under the present lines the name is drawn at full strength; under the new ones `known(dev)` is true and the index is 0, so the name is grey and carries the off text. If the user picks the first card, the index becomes 1, the listener runs, and the name returns to normal with its hover text cleared.

Now take a saved output of device "USB Audio", channel 2, before any list has arrived. `known(dev)` is false because off is not yet the first item, so the rule falls back to `o == null`, which is false, and the name stays at full strength. The word "channel" is grey if its box is, which is honest, since the channel cannot be changed yet. If the lookup later leaves nothing selected, the index is -1 and the name turns grey, which matches the null that read returns there.

The name has to be refreshed in two places: at the end of fill and in the device box's listener. The listener alone does not cover fill, because putting off at index 0 shifts the items without necessarily firing an action, and any event fired midway sees a half-filled box. Running the refresh last in fill settles the final state whatever happened before.

For the word "channel" I prefer following the box's own `enabled` property to setting the label beside each `ch.setEnabled` call. Swing announces that property when it changes, so the label stays right even if the code behind `fillDevice` also switches the channel box, which I have not checked. The label starts enabled, as the box does, so both begin in step, and the listener is in place before the first fill runs.

Layout does not move, since enabling or disabling a label leaves its preferred size alone and the components are added in the same order. A test should pin down the name's enabled state in four cases: nothing saved and saved, each before and after a fill with outputs. It should also switch to off and back through the device box, checking each time that a grey name coincides with a null output from read.

@@ -12,13 +12,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** voice-row: one department's voice output: its name, sound card (or off) and channel; reads back as [dept output-or-nil], output {:device :channel}. */
+/** voice-row: one department's voice output: its name (grey while off), sound card (or off) and channel; reads back as [dept output-or-nil], output {:device :channel}. */
 public final class stage$voice_row extends AFunction {
     static final Var fillDevice = RT.var("renmelor.stage", "fill-device!");
     static final Var deptName = RT.var("renmelor.stage", "dept-name");
     static final Var tip = RT.var("renmelor.stage", "tip!");
     static final Keyword DEVICE = Keyword.intern("device"), CHANNEL = Keyword.intern("channel"), TARGET = Keyword.intern("target");
     static final String OFF = "off";
+    static final String OFF_TIP = "Off: no count-ins play for this department.";
+
+    // True once a fill with real outputs has added off and the box can be used; only then does
+    // the selection count. Compared by identity with OFF.
+    static boolean known(JComboBox<String> dev) {
+        return dev.isEnabled() && dev.getItemAt(0) == OFF;
+    }
 
     public Object invoke(Object dept, Object o) {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
@@ -28,6 +35,16 @@
         name.setPreferredSize(new java.awt.Dimension(Math.max(120, name.getPreferredSize().width), name.getPreferredSize().height));
         JComboBox<String> dev = new JComboBox<>(), ch = new JComboBox<>();
         tip.invoke(dev, "The sound card this department's count-ins play on; off: none.");
+        // The word in front of the channel box is grey whenever the box is.
+        JLabel chLabel = new JLabel("channel");
+        ch.addPropertyChangeListener("enabled", e -> chLabel.setEnabled(ch.isEnabled()));
+        // Greys the name of a department that is off. This is the case when read would give a nil
+        // output: by the selection once outputs are known, by the saved output before that.
+        Runnable mark = () -> {
+            boolean off = known(dev) ? dev.getSelectedIndex() <= 0 : o == null;
+            name.setEnabled(!off);
+            name.setToolTipText(off ? OFF_TIP : null);
+        };
         // The saved output, in the shape fill-device! is given to select again: its device under
         // :target, and channel 1 when it has none.
         Object want = o == null ? null : RT.map(TARGET, RT.get(o, DEVICE), CHANNEL, RT.get(o, CHANNEL, 1L));
@@ -45,22 +62,27 @@
                     if (o == null) dev.setSelectedIndex(0);
                 }
                 ch.setEnabled(dev.getSelectedIndex() > 0);
+                // Last, so that it sees the box as the fill leaves it.
+                mark.run();
                 return null;
             }
         };
         fill.invoke(null);
-        dev.addActionListener(e -> ch.setEnabled(dev.isEnabled() && dev.getSelectedIndex() > 0));
+        dev.addActionListener(e -> {
+            ch.setEnabled(dev.isEnabled() && dev.getSelectedIndex() > 0);
+            mark.run();
+        });
         p.add(name);
         p.add(dev);
-        p.add(new JLabel("channel"));
+        p.add(chLabel);
         p.add(ch);
         p.putClientProperty("renmelor.prefs/fill", fill);
         p.putClientProperty("renmelor.prefs/read", new AFn() {
             public Object invoke() {
-                // Compared by identity with OFF: until a fill with real outputs has added off, or
-                // while the box is disabled, read gives back the saved output unchanged. Saving
-                // before the device list arrives therefore keeps it.
-                if (!dev.isEnabled() || dev.getItemAt(0) != OFF) return RT.vector(dept, o);
+                // Until a fill with real outputs has added off, or while the box is disabled, read
+                // gives back the saved output unchanged. Saving before the device list arrives
+                // therefore keeps it.
+                if (!known(dev)) return RT.vector(dept, o);
                 if (dev.getSelectedIndex() <= 0) return RT.vector(dept, null);
                 // The channel entry is a digit string, parsed to a long.
                 return RT.vector(dept, RT.map(DEVICE, dev.getSelectedItem(), CHANNEL, Long.parseLong((String) ch.getSelectedItem())));
